On ICS, every phone-status broadcast asks for a dashboard widget refresh, even when no dashboard widget is placed on the home screen. The receiver is never disabled on ICS, so this useless widget update runs on every Wi-Fi, Bluetooth or ringer change. Widget refreshes should only be requested when at least one dashboard widget actually exists. The application refresh and the older-version behaviour should stay exactly as they are.

The receiver asks AppWidgetManager for the ids of placed SMHSDashboardProvider widgets and uses them only once, in the gate that decides between refreshing and disabling itself. On ICS, showingApplication is the constant `!false`, so the gate is always true and the ICS branch always runs. That branch then calls both IntentLauncher.ICSIntentsIL.refreshApplication and IntentLauncher.ICSIntentsIL.refreshWidget without looking at the widget ids again. The result is that a user with no dashboard widget on the home screen still triggers a widget refresh for every broadcast this receiver gets. On ICS the receiver stays enabled for good, so that cost never goes away.

The information needed is already there: widgetIds has been fetched a few lines earlier. I want to turn the "non-null and non-empty" test into a named boolean, hasWidgets, computed once through a small private helper. I will use it both in the existing gate and to guard the ICS widget refresh. I considered querying AppWidgetManager a second time inside the ICS branch, but that repeats a call whose answer is already in hand. I also considered guarding inside IntentLauncher, but that code serves other callers and probably knows nothing about this receiver's widget lookup. Keeping the check here, where the ids are fetched, is the narrowest fit.

The gate keeps exactly the same meaning. The old expression `(widgetIds != null && widgetIds.length > 0) || showingApplication` becomes `hasWidgets || showingApplication`, and the helper returns the same conjunction. Disabling through deactivateReceiver happens in the same cases as before. The pre-ICS branch is untouched: it still routes the Wi-Fi, Bluetooth, airplane-mode and ringer-mode actions to their OldUIRefreshServiceIL calls. Whether those calls refresh widgets is a matter for that service, not for this change. refreshApplication on ICS is still called unconditionally, because the application is treated as always showing there. When the widget refresh is skipped, I log one AdvLog.i line in the same style as the existing messages, so the skip can be traced. The header comment claims that on ICS every action triggers both refreshes, which will no longer hold, so I reword it. I also reword the comment above the gate to refer to placed widgets.

Take two examples on ICS. With getAppWidgetIds returning an empty array, the current code calls refreshApplication and refreshWidget. The new code calls only refreshApplication and logs the skip. With ids {5}, both calls happen before and after. A null result behaves like the empty array in both versions; in the new code hasWidgets is false, showingApplication is true, and only the application refresh is sent. On a pre-ICS device with no widgets and ApplicationOLD.active false, the receiver disables itself as it does today.

A test should pin down four cases. On ICS with zero widgets, refreshWidget is never invoked and refreshApplication is invoked once. On ICS with one or more widgets, both are invoked. A null id array counts as no widgets. On older versions, dispatch and the disable path do not change.

@@ -1,8 +1,9 @@
 /*
  * Reacts to phone-status broadcasts by refreshing the dashboard UI, or disables itself when
  * nothing would show the result. It asks AppWidgetManager for placed SMHSDashboardProvider widgets
- * and checks whether the application counts as showing. On ICS every action triggers both an
- * application refresh and a widget refresh. On older versions only the Wi-Fi, Bluetooth,
+ * and checks whether the application counts as showing. On ICS every action triggers an
+ * application refresh, plus a widget refresh when at least one dashboard widget is placed. On
+ * older versions only the Wi-Fi, Bluetooth,
  * airplane-mode and ringer-mode actions are routed, each to its own refresh call.
  */
 package com.ixvoza.smhs.receivers;
@@ -31,18 +32,24 @@
         AdvLog.i("PhoneStatusBroadcastReceiver - Received message: " + intent.getAction());
         AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
         int[] widgetIds = widgetManager.getAppWidgetIds(new ComponentName(context, SMHSDashboardProvider.class));
+        boolean hasWidgets = this.hasPlacedWidgets(widgetIds);
         // On ICS the expression is !false, which is true, so the application always counts as
         // showing and this receiver is never disabled there; on older versions
         // ApplicationOLD.active decides.
         boolean showingApplication = Utils.isICS() ? !false : ApplicationOLD.active;
-        // A null or empty widget list together with no visible application leads to the else
-        // branch, which disables the receiver.
-        if ((widgetIds != null && widgetIds.length > 0) || showingApplication)
+        // No placed widget (a null or empty widget list) together with no visible application
+        // leads to the else branch, which disables the receiver.
+        if (hasWidgets || showingApplication)
         {
             if (Utils.isICS())
             {
                 IntentLauncher.ICSIntentsIL.refreshApplication(context);
-                IntentLauncher.ICSIntentsIL.refreshWidget(context);
+                // Only ask for a widget refresh when at least one dashboard widget is placed;
+                // otherwise there is nothing on the home screen to update.
+                if (hasWidgets)
+                    IntentLauncher.ICSIntentsIL.refreshWidget(context);
+                else
+                    AdvLog.i("PhoneStatusBroadcastReceiver - No dashboard widget placed, skipping widget refresh");
             }
             else
             {
@@ -61,6 +68,11 @@
             this.deactivateReceiver(context);
     }
 
+    private boolean hasPlacedWidgets(int[] widgetIds)
+    {
+        return widgetIds != null && widgetIds.length > 0;
+    }
+
     private void deactivateReceiver(Context context)
     {
         AdvLog.i("PhoneStatusBroadcastReceiver not needed. Disabling it...");
